Once a packet has been transferred and not modified since, the online transfer task skips it or only syncs it. If the target data center no longer holds the packet, for example after a restore, the only way to send it again is to modify the packet. Let the job parameters accept "forceresend": when it is true, every selected packet is sent in the requested mode. Without it, nothing changes.

The choice of mode for a row rests on two dates and a status. When the row has a transfer time and the packet's modification time is not after it, the task treats the packet as unchanged. In "transfer" mode only FAILED or NOTSTART rows are then sent again. In the other mode SYN_SUCCESS rows are skipped and most remaining states are reduced to "onlysyn". That assumes the target still holds what it once received, and nothing in the job parameters lets an operator say otherwise. Touching the packet so that its modification time moves forward is a workaround that falsifies the packet's own history.

I want an explicit parameter, read next to transfertype in realExecute and kept as instance state like the counters, so that the private methods between the entry point and the row loop keep their signatures. The row loop then tests it before it compares dates. The alternative is to relax the two skip cases inside the unchanged branch, but that leaves the "onlysyn" reduction in place, and syncing a packet the target has lost probably fails. Bypassing the whole branch and using the requested mode is simpler and covers every status the same way.

Take a packet modified at 10:00 and last transferred at 11:00 with status SUCCESS. With transfertype "transfer" the present lines skip it; with forceresend true it goes out as "transfer". With transfertype "transferandsyn" the present lines pick "onlysyn"; forced, it goes out as "transferandsyn", so the content travels again before the sync. A SYN_SUCCESS row in that mode, skipped today, is also sent as "transferandsyn". With forceresend absent, the first test is false and the date comparison runs with the same condition as before.

The value may arrive as a Boolean or as text, depending on how the job parameters are built, so I parse its string form. A missing entry becomes the text "null", which parses to false, and so does anything other than "true" in any letter case. The task is referred to by class name from TransferProgressFormPlugin, so no caller depends on a method signature here; whether that form should offer the option to users is a separate matter and still has to be checked. A forced row that fails probably ends up marked as failed even though it succeeded earlier, which is honest about the latest attempt but worth knowing. The comments on the transfer time, on the requested mode and on the unchanged case also need to mention the exception, or they become misleading.

A test should pin the chosen mode for an unchanged packet across SUCCESS, SYN_SUCCESS and FAILED, in both "transfer" and "transferandsyn", with the option on and off. It should also show that a missing value, Boolean.TRUE and the text "true" are read as false, true and true. The cases with the option off matter most, since they protect existing jobs from resending packets by accident.

@@ -107,10 +107,17 @@
      * 总成功的子传输包数
      */
     private int totalSubSuccessCount = 0;
+    /**
+     * 是否强制重新传输
+     * Set from the optional "forceresend" job parameter; when true, unchanged packets are sent
+     * again in the requested mode instead of being skipped or only synced.
+     */
+    private boolean forceResend = false;
 
     /**
      * Field keys on the task header and on its datapackettrans rows; TRANSFERTIME on a row is
-     * compared with the packet's modifytime to choose the transfer mode.
+     * compared with the packet's modifytime to choose the transfer mode, unless a resend is
+     * forced.
      */
     private static final String DOTRANSFERER = "dotransferer";
     private static final String TRANSFERTIME = "transfertime";
@@ -182,8 +189,12 @@
                 "\u5171\u52fe\u9009 %1$s \u4e2a\u4f20\u8f93\u4efb\u52a1\uff0c\u5305\u542b %2$s \u4e2a\u4f20\u8f93\u5305\u3002%n", "TransferDataPacketTask_2", "sys-ricc-platform",
                 new Object[0]), selectedPacket, subTotal));
             // The requested mode; "transfer" and "transferandsyn" are tested by name later, and
-            // any other value goes down the sync branch when a packet is unchanged.
+            // any other value goes down the sync branch when a packet is unchanged and no resend
+            // is forced.
             String transferType = (String)map.get("transfertype");
+            // 强制重新传输参数
+            // Accepts a Boolean or its text form; a missing value means false.
+            forceResend = Boolean.parseBoolean(String.valueOf(map.get("forceresend")));
             // 处理传输任务
             handleTransferTasks(targetIds, selectedTransferTasks, datapacketInfo, transferType);
 
@@ -316,13 +327,19 @@
             String transType = "";
             log.info("\u4f20\u8f93\u5305\u6700\u540e\u4fee\u6539\u65f6\u95f4\uff1a" + lastUpdateTime);
             log.info("\u4f20\u8f93\u5305\u6700\u540e\u4f20\u8f93\u65f6\u95f4\uff1a" + lastTransferTime);
-            // Runs only when the packet has been transferred before and not modified since. In
-            // "transfer" mode only FAILED or NOTSTART rows are resent, and the others are skipped.
-            // In the other mode SYN_SUCCESS is skipped, FAILED or NOTSTART become
-            // "transferandsyn", and other states become "onlysyn". For example, a packet modified
-            // at 10:00, last transferred at 11:00 with status SUCCESS and mode "transferandsyn" is
-            // sent as "onlysyn".
-            if (lastTransferTime != null && !lastUpdateTime.after(lastTransferTime)) {
+            if (forceResend) {
+                // 强制重新传输时不比较时间和状态
+                // The target may no longer hold the packet, so it is sent in the requested mode
+                // whatever the row's earlier result was.
+                log.info("\u5f3a\u5236\u91cd\u65b0\u4f20\u8f93\uff0c\u4f20\u8f93\u5305\u7f16\u7801\uff1a" + datapacketNum);
+                transType = transferType;
+            } else if (lastTransferTime != null && !lastUpdateTime.after(lastTransferTime)) {
+                // Runs only when no resend is forced and the packet has been transferred before
+                // and not modified since. In "transfer" mode only FAILED or NOTSTART rows are
+                // resent, and the others are skipped. In the other mode SYN_SUCCESS is skipped,
+                // FAILED or NOTSTART become "transferandsyn", and other states become "onlysyn".
+                // For example, a packet modified at 10:00, last transferred at 11:00 with status
+                // SUCCESS and mode "transferandsyn" is sent as "onlysyn".
                 if (StringUtils.equals(transferType, "transfer")) {
                     if (StringUtils.equals(transferstatus, TransferStatusEnum.FAILED.getVal())
                         || StringUtils.equals(transferstatus, TransferStatusEnum.NOTSTART.getVal())) {
